The first-run help is only exercised in one direction. The tests check that a short slow drag stays on page 0 and that a fast fling to the left reaches page 1 and moves the dot. Nothing covers going back. A fling to the right on the first page should not move anywhere, and a fling to the right from page 1 should return to page 0 with the dot following. Swiping alone should also leave the help open and unseen. Without these cases, a broken backward swipe or a wrong edge on the indicator would pass unnoticed.

Today `firstRunHelpSwipesAndStartButtonEndsIt` opens the page with `startHome`, finds the `LineWorkspace` and the `PointBarTwo`, and uses `swipe` twice. The first swipe goes from 0.6w to 0.5w over 1000 ms and must leave `getCurrentPage()` at 0. The second goes from 0.8w to 0.2w over 100 ms and must reach page 1. It then checks that dot 1's background was created from `ft_point_sel` and dot 0's from `ft_point_nor`. Every swipe in the file moves from a larger x to a smaller one, so the workspace is only ever asked to go forward.

Two behaviours of a paged help are therefore untested. One is the left edge: a fling to the right on page 0 has no page to go to and must stay put. The other is the way back: from page 1, the same fling to the right must land on page 0 again. The indicator has to follow in both cases. The existing test also never checks that the dots start with dot 0 selected. It only looks at them after the move to page 1, so an indicator stuck on "1 selected" from the start would pass.

The `swipe` helper already handles the reverse direction. It sends down at `from`, a move at the midpoint, a move at `to` and up at `to`, with the times taken from `ms`. Nothing in it assumes `from > to`. Called with 0.2w and 0.8w over 100 ms, it is the mirror of the existing fling: 0.6 of the width at 6 widths a second, to the right. I only extend its javadoc so the reverse use is stated, rather than writing a second helper.

The dot check is two long `assertEquals` lines with `shadowOf(...getBackground()).getCreatedFromResId()`. A second test and extra checkpoints would repeat them several times. I pull them into a private static `assertDots(PointBarTwo dots, int sel, int nor)`. It asserts the same two resource ids for the given indices, and the existing test's pair of lines becomes `assertDots(dots, 1, 0)`, which checks exactly what it checked before. I also sharpen that test with `assertDots(dots, 0, 1)` right after the slow drag, so the starting state of the indicator is pinned as well. I considered asserting every dot by looping over the children. I only know there are at least two dots, though, and only indices 0 and 1 are touched in these cases, so two fixed indices are enough and avoid guessing how many help pages exist.

The new test, `firstRunHelpSwipesBackButNotBeforeTheFirstPage`, uses `startHome` directly because the help must show. It checks four things. First, the rightward fling from page 0 leaves `getCurrentPage()` at 0 with dot 0 selected. Second, the leftward fling reaches 1. Third, the rightward fling from there returns to 0, and the indicator shows dot 0 selected and dot 1 normal again. Fourth, swiping does not end the help. In the existing test, the start button makes `pages.getParent().getParent()` null and stores "false" under `first_incom_helppage`. Here I assert the opposite: the grandparent is still non-null, and the stored value is not "false". I write the last check as `assertFalse("false".equals(...))` because the default value of that key before the flag is set is probably null, and I don't want to depend on what exactly it is.

With the values in play: from page 0, the old test never sends 0.2w to 0.8w, so a workspace that stepped to page −1 or wrapped to its last page would go unnoticed. Under the new test, that same input must yield page 0 and dot 0 selected. From page 1, the input 0.2w to 0.8w over 100 ms must now yield page 0. Before, nothing asked for it, and a workspace that ignored rightward motion would still pass.

No existing check is loosened. The replaced dot assertions keep their ids and indices through the helper, and the slow-drag and fling assertions are untouched. `startHome`, `byText`, `touch` and `restart` keep their signatures and behaviour, so the other test that calls `HomePageTest.startHome()` and `HomePageTest.byText(...)` is unaffected. The helper is private, and the new test only reads preferences, so it leaves no state that the other tests rely on. `FreshProcess` probably gives each test a clean store anyway.

@@ -96,7 +96,8 @@
 	/**
 	 * Sends down, one move at the midpoint and up at the end. From 0.8w to 0.2w over 100 ms covers
 	 * 0.6 of the width at 6 widths a second, while 0.6w to 0.5w over 1000 ms covers 0.1 width at
-	 * 0.1 width a second.
+	 * 0.1 width a second. Nothing assumes from is greater than to: from 0.2w to 0.8w over 100 ms is
+	 * the same 0.6-width fling at 6 widths a second, only to the right, toward the previous page.
 	 */
 	private static void swipe(View v, float from, float to, long ms) {
 		touch(v, MotionEvent.ACTION_DOWN, from, 0);
@@ -111,6 +112,15 @@
 		prefs.put("first_incom_helppage", "false");
 		prefs.commit();
 		return startHome();
+	}
+
+	/**
+	 * Checks that the dot at sel shows the selected drawable and the dot at nor the normal one, so
+	 * a page change is seen on the indicator as well as on the workspace.
+	 */
+	private static void assertDots(PointBarTwo dots, int sel, int nor) {
+		assertEquals(R.drawable.ft_point_sel, shadowOf(dots.getChildAt(sel).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ft_point_nor, shadowOf(dots.getChildAt(nor).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -172,10 +182,10 @@
 		// 0.6-width fling after it must reach page 1 and move the selected dot with it.
 		swipe(pages, w * 0.6F, w * 0.5F, 1000);
 		assertEquals("a short slow drag stays", 0, pages.getCurrentPage());
+		assertDots(dots, 0, 1);
 		swipe(pages, w * 0.8F, w * 0.2F, 100);
 		assertEquals(1, pages.getCurrentPage());
-		assertEquals(R.drawable.ft_point_sel, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.ft_point_nor, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertDots(dots, 1, 0);
 
 		touch(byText(page, "开始快传"), MotionEvent.ACTION_UP, 5, 0);
 		// The start button must take the help container out of the window, which leaves the
@@ -195,6 +205,28 @@
 		page = restart(null);
 		assertTrue(find(page.getWindow().getDecorView(), LineWorkspace.class, new ArrayList<LineWorkspace>()).isEmpty());
 		assertNull("the seen tip stays away", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void firstRunHelpSwipesBackButNotBeforeTheFirstPage() {
+		FileTransLoginPage page = startHome();
+		LineWorkspace pages = find(page.getWindow().getDecorView(), LineWorkspace.class, new ArrayList<LineWorkspace>()).get(0);
+		PointBarTwo dots = find(page.getWindow().getDecorView(), PointBarTwo.class, new ArrayList<PointBarTwo>()).get(0);
+		int w = pages.getWidth();
+		// A fling to the right on the first page has no page to reach, so page and dot stay at 0.
+		swipe(pages, w * 0.2F, w * 0.8F, 100);
+		assertEquals("no page before the first", 0, pages.getCurrentPage());
+		assertDots(dots, 0, 1);
+		// Forward to page 1, then the same fling to the right must bring page and dot back to 0.
+		swipe(pages, w * 0.8F, w * 0.2F, 100);
+		assertEquals(1, pages.getCurrentPage());
+		swipe(pages, w * 0.2F, w * 0.8F, 100);
+		assertEquals("a fling back returns", 0, pages.getCurrentPage());
+		assertDots(dots, 0, 1);
+		// Swiping alone does not end the help: the container stays in the window and the help is
+		// not recorded as seen.
+		assertNotNull(pages.getParent().getParent());
+		assertFalse("false".equals(prefs.get("first_incom_helppage")));
 	}
 
 	@Test
